The type list always puts its first row flush with the start edge and leaves 8dp before every later row. Several screens show this list, each with its own row layout, and none can ask for different spacing: a start margin set in a row's layout is overwritten when the row is bound.

A screen should be able to choose, in dp, the start margin of the first row and the gap before each later row, at any time, including while the list is on display. Screens that choose nothing must keep today's spacing.

The spacing is decided in one expression in the binding code: position 0 gets a start margin of 0, and any other position gets `marginStart`. That field is final and holds 8dp converted to pixels, so the first row's value is a literal and the later rows' value is fixed for the life of the adapter. Nothing outside can influence either.

This matters because the adapter is shared. I know that three fragments create it, each with a different row layout, one for backgrounds, one for video types and one for photo types. Rows that differ in look probably want different spacing. The obvious place to express that, the margin in the layout itself, does not work, because `setMarginStart` runs on every bind and replaces whatever the XML gave `tvType`.

I considered taking the spacing through the constructor. The existing callers pass a context, a layout id and a list, so that would mean a second constructor beside the first, and the values would still be frozen after creation. An item decoration on the list is the other usual route, but its offsets would come on top of the 8dp written here, so a screen could widen the gap but not sensibly narrow it. A method taking both values in dp, `setStartMargins`, sits naturally beside `setSelectedPosition`, which already changes display state and rebinds every row.

Two values are needed rather than one. The first row's margin is an inset from the edge of the list, and the later rows' margin is a gap between neighbours, so a design can easily want 16dp for one and 4dp for the other. I therefore add `firstMarginStart` for position 0 and let `marginStart` keep its meaning for the rest, no longer final. An untouched int field is 0, which is exactly the literal used for the first row today, so a screen that never calls the new method keeps its spacing.

Take a density of 2 and assume `dp2px` simply scales by it. Today position 0 gets 0px and position 3 gets 16px, whatever the screen wants. After `setStartMargins(16f, 12f)`, position 0 gets 32px and position 3 gets 24px. Without that call, the same two positions still get 0px and 16px. Passing 0 for both makes the rows touch, which is a reasonable request for a layout that carries its own padding.

Changing spacing on a list that is already displayed raises one more point. `setMarginStart` only alters the params object and does not ask the view for a new layout. Until now a given row view mostly depended on `setText` happening to request one, which may not occur for a text view of fixed size. Once margins can change while text stays the same, I do not want to lean on that, so the binding hands the params back through `setLayoutParams`, which requests layout. The cost is one extra layout request per bind, at a moment when the row is about to be laid out anyway.

The new method converts both values first and compares pixels, returning early if neither differs, so repeating the same spacing does not cause a full rebind. When something does change, `notifyDataSetChanged` is the right tool, since the gap affects every row after the first. I leave negative values alone: they are legal margins and can be used to overlap rows on purpose. The description at the top and the comments on the fields and in the binding all speak of fixed spacing, so they need to follow.

A test should pin down the defaults at position 0 and at a later position, then the same two positions after new margins are set, including on rows already bound. It should also check that setting identical margins twice notifies only once, and that the highlighted row stays highlighted when the spacing changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of background type names in which one entry is highlighted. Each row is inflated
  * from the layout id given to the constructor. bindData marks the row at selectedPosition as
- * selected and gives every row except the first a start margin. setSelectedPosition moves the
- * highlight and redraws every row.
+ * selected and sets the start margin of each row: by default none for the first and 8dp for
+ * the others, which setStartMargins changes. setSelectedPosition moves the highlight and
+ * redraws every row.
  */
 package vch.qqf.image.home;
 
@@ -29,9 +30,14 @@
     int layoutResId;
 
     /**
-     * 8dp converted to pixels once, using the constructor's context.
+     * Start margin of the first row in pixels. Stays 0 until setStartMargins changes it.
      */
-    private final int marginStart;
+    private int firstMarginStart;
+    /**
+     * Start margin of every later row in pixels. The constructor sets it to 8dp and
+     * setStartMargins replaces it.
+     */
+    private int marginStart;
     /**
      * Starts at 0, so the first entry is highlighted until setSelectedPosition changes it.
      */
@@ -55,9 +61,11 @@
         tvType.setText(getItem(position));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvType.getLayoutParams();
         logMetric(0.05628700321789848, 0.7416943472000326);
-        // The first row sits flush with the start edge, while each later row keeps the 8dp gap
-        // from the row before it.
-        layoutParams.setMarginStart(position == 0 ? 0 : marginStart);
+        // The first row is offset from the start edge by its own margin, while each later row
+        // keeps its gap from the row before it.
+        layoutParams.setMarginStart(position == 0 ? firstMarginStart : marginStart);
+        // Setting the margin alone requests no layout, so hand the params back to the view.
+        tvType.setLayoutParams(layoutParams);
     }
 
     public static void logMetric(double value, double ratio) {
@@ -80,4 +88,23 @@
         notifyDataSetChanged();
         logEvent(-1924579927, "xnmu");
     }
+
+    /**
+     * Sets the start margins of the rows and redraws them if either margin changes.
+     *
+     * @param firstRowDp margin between the start edge and the first row, in dp
+     * @param gapDp      margin between each later row and the row before it, in dp
+     */
+    public void setStartMargins(float firstRowDp, float gapDp) {
+        int newFirstMarginStart = ScreenUtils.dp2px(mContext, firstRowDp);
+        int newMarginStart = ScreenUtils.dp2px(mContext, gapDp);
+        // Setting the current margins again returns early and avoids a full rebind.
+        if (firstMarginStart == newFirstMarginStart && marginStart == newMarginStart) {
+            return;
+        }
+        firstMarginStart = newFirstMarginStart;
+        marginStart = newMarginStart;
+        // The gap applies to every row after the first, so all of them are rebound.
+        notifyDataSetChanged();
+    }
 }
